ActionDispatcher picks its behaviour from bare numbers. A reader of onConfirm, accept(client, source) or the constructors has to remember that 7 means the pager, 12 the auth request and 26 the loader cache, and the long branch bodies bury the choice itself. Give every variant number the class tests or sets a readable name that code constructing a dispatcher can use too, and make the two dispatching methods short enough to show at a glance which variant does what. Behaviour must stay the same, and callers passing plain numbers must keep working.

ActionDispatcher is one class that behaves differently depending on an integer called variant, while payload carries the object that each behaviour needs. The number is the only thing linking the place where an instance is built to the branch that later runs. Today that link is a plain literal: onConfirm tests 7 and 8, accept(client, source) tests 12, the single-int constructor tests 16 and 26, and other constructors assign 12, 17, 23 and 28. getInstance passes 0.

None of those literals explains itself. The 12 in the constructor that takes an AuthRequest and the 12 in accept(client, source) must be equal, or the auth request lands in the location branch, yet nothing in the code ties them together except a comment. A reader who meets the constructor first has to search for the other 12 and then satisfy themselves that it is the same concept and not a coincidence.

The second difficulty is the length of the branches. In onConfirm the whole pager refresh, including a synchronized block, and the whole device-details request sit inside the when. In accept(client, source) both branches write parcels inline. The decision is a few short lines, but it is spread over a screen of detail, so the question "which variant does what" takes far longer to answer than it should.

I therefore want to do two things that serve the same purpose. Each number that the class itself tests or sets gets a named constant in the companion object, with a short comment saying what the payload is. The long branch bodies move into private methods, so that the when expressions read almost like a table. The location permission branch of onConfirm stays inline, because it is already a single call.

An enum would be the more expressive tool, but it does not fit here. The variant field is a public Int exposed with @JvmField, and the constructors accept Int, so an enum would break every construction that passes a number. It would also force me to list all variants, and the default branches show that numbers without a branch of their own are legitimate. Int constants keep the type and the values, and existing callers compile as before.

I make the constants public instead of private. The numbers 7 and 8 are tested in this class but never assigned in it, so they must arrive through a constructor argument, probably the one taking a payload and a variant. Those construction sites gain the most from a name. Because the constants are const val, their values are inlined into callers, so they should be treated as fixed, which the numbers effectively are already.

I deliberately do not invent names for the default branches. The else in onConfirm asks for the location permission and the else in accept(client, source) sends the location request, but no number is attached to either in these lines. Naming one would mean guessing. The comment on variant will say instead that a number without a branch of its own takes the default branch, which is what both when expressions do.

The pager branch needs a little care when it moves. At present it walks from payload through ValuePair.second, ItemBinding.listener and ClickHandler.controller to the view pager twice, once to call setCurrentItem(2) and once to call getAdapter(). I will walk that chain once and keep the view pager in a local. getAdapter() is still called after setCurrentItem(2), so the order of calls on the pager does not change. The only theoretical difference would be a setCurrentItem that replaces the pager within its own fragment, which is very unlikely and worth a quick check.

The rest of that branch must survive exactly. The view pager observer is read and called while the adapter's lock is held, and the general observable is notified after the lock is released. Moving notifyChanged() inside the synchronized block would look harmless, but it would run other observers under the lock, so the comment explaining the order moves along with the code.

In accept(client, source) the order of the casts differs between the two branches. The auth branch casts client first and source second, while the default branch casts source first and client second. It would be tempting to cast source once before the when, but that changes which cast fails first when both arguments are wrong. So both private methods take the two values as Any? and keep their own cast order. The parcel writes also keep their order: callback then request for call code 2, and request, callback, null string for call code 63.

Take a dispatcher built with variant 7 and a ValuePair whose second is an ItemBinding. Under the present lines onConfirm enters the 7 branch, selects item 2, notifies the view pager observer if there is one, and then notifies the observable. Under the new lines the first when entry equals 7, so movePager runs and makes the same calls. With variant 5 and a LocationFragment payload, neither entry matches before or after, and the ACCESS_FINE_LOCATION request with request code 0 goes out in both cases.

The constructors behave the same way. ActionDispatcher(16) gives an empty ArrayList with capacity 20 today, and it gives the same thing when the entry reads VARIANT_HEADERS, because that constant is 16. ActionDispatcher(0) still falls to the else branch and builds the CompositeListener from the step stores. RensaFenTracker obtains its dispatcher through getInstance, so it receives the same kind of instance as before.

Several comments refer to variants by number and would be left behind by the new names. The class comment mentions a variant-0 instance, the loader method mentions the variant-26 constructor, and the constructor comment speaks of variants 16 and 26. I will switch them to the names, so that a search for a constant finds its explanation as well as its uses. The class comment should also say that the constants exist, since that is where someone new to the class starts reading.

A test should pin the numeric values first: 0, 7, 8, 12, 16, 17, 23, 26 and 28, because callers may still pass literals. It should then check that ActionDispatcher(16) holds an empty list and that ActionDispatcher(26) holds a LoaderCache. For the dispatch, a test with a fake auth service can assert that variant 12 writes the binder before the request, and another can assert that an unnamed number reaches the location branch. For the pager, the useful check is the order: select the item, notify the view pager observer, then notify the observable.

@@ -5,7 +5,8 @@
  * match the payload it was built with; any other method fails on its cast. build and removeAll
  * treat payload as a flat list of alternating header names and values, and the add methods pass
  * entries to HeaderChecks.addLenient along with this dispatcher. getInstance lazily creates one
- * shared variant-0 instance whose payload combines the step stores.
+ * shared VARIANT_STEP_STORES instance whose payload combines the step stores. The VARIANT_
+ * constants in the companion object name every variant number that this class tests or sets itself.
  */
 package app.core5
 
@@ -134,7 +135,8 @@
 
     /**
      * Chooses the branch taken by onConfirm and accept(client, source), and picks the payload the
-     * single-int constructor builds.
+     * single-int constructor builds. The VARIANT_ constants name the known numbers; a number
+     * without a branch of its own takes the default branch.
      */
     @JvmField
     val variant: Int
@@ -228,46 +230,51 @@
     }
 
     /**
-     * Variant 7 moves the pager and refreshes it, variant 8 sends device details, and every other
-     * variant asks for the fine location permission. For that last branch the payload must be a
-     * LocationFragment.
+     * VARIANT_PAGER moves the pager and refreshes it, VARIANT_DEVICE_INFO sends device details, and
+     * every other variant asks for the fine location permission. For that last branch the payload
+     * must be a LocationFragment.
      */
     override fun onConfirm() {
         when (variant) {
-            7 -> {
-                ((((payload as ValuePair).second as ItemBinding).listener as ClickHandler).controller as PagerController)
-                    .pagerFragment.viewPager.setCurrentItem(2)
-                val adapter: PageAdapter =
-                    ((((payload as ValuePair).second as ItemBinding).listener as ClickHandler).controller as PagerController)
-                        .pagerFragment.viewPager.getAdapter()
-                // The view pager observer is read and called under the adapter's lock. The
-                // adapter's general observable is notified afterwards, outside that lock.
-                synchronized(adapter) {
-                    val observer: DataSetObserver? = adapter.viewPagerObserver
-                    if (observer != null) {
-                        observer.onChanged()
-                    }
-                }
-                adapter.observable.notifyChanged()
-            }
-            8 -> {
-                val fragment = payload as SupportFragment
-                // The progress dialog is handed to the ResponseCallback together with this
-                // dispatcher.
-                val dialog: Dialog = Dialogs.showProgress(fragment.requireContext(), true)
-                fragment.apiClient.rtService.sendDeviceInfo(
-                    UserSession.getInstance().getUserData().getEmail(),
-                    AppInfo.getVersionName(fragment.requireContext()),
-                    DeviceInfo.getDeviceName(),
-                    Build.VERSION.SDK_INT.toString()
-                ).enqueue(ResponseCallback(4, this, dialog))
-            }
+            VARIANT_PAGER -> movePager()
+            VARIANT_DEVICE_INFO -> sendDeviceInfo()
             else -> PermissionHelper.requestPermissions(
                 (payload as LocationFragment).requireActivity(),
                 arrayOf("android.permission.ACCESS_FINE_LOCATION"),
                 0
             )
         }
+    }
+
+    // onConfirm branch for VARIANT_PAGER
+    private fun movePager() {
+        val binding = (payload as ValuePair).second as ItemBinding
+        val controller = (binding.listener as ClickHandler).controller as PagerController
+        val viewPager = controller.pagerFragment.viewPager
+        viewPager.setCurrentItem(2)
+        val adapter: PageAdapter = viewPager.getAdapter()
+        // The view pager observer is read and called under the adapter's lock. The adapter's
+        // general observable is notified afterwards, outside that lock.
+        synchronized(adapter) {
+            val observer: DataSetObserver? = adapter.viewPagerObserver
+            if (observer != null) {
+                observer.onChanged()
+            }
+        }
+        adapter.observable.notifyChanged()
+    }
+
+    // onConfirm branch for VARIANT_DEVICE_INFO
+    private fun sendDeviceInfo() {
+        val fragment = payload as SupportFragment
+        // The progress dialog is handed to the ResponseCallback together with this dispatcher.
+        val dialog: Dialog = Dialogs.showProgress(fragment.requireContext(), true)
+        fragment.apiClient.rtService.sendDeviceInfo(
+            UserSession.getInstance().getUserData().getEmail(),
+            AppInfo.getVersionName(fragment.requireContext()),
+            DeviceInfo.getDeviceName(),
+            Build.VERSION.SDK_INT.toString()
+        ).enqueue(ResponseCallback(4, this, dialog))
     }
 
     fun runStepsTask(key: String, value: String, extra: String) {
@@ -355,7 +362,7 @@
 
     override fun build(registry: LoaderRegistry): Loader {
         // The registry argument is not used. Each loader wraps the same LoaderCache from payload,
-        // which the variant-26 constructor creates.
+        // which the single-int constructor creates for VARIANT_LOADER_CACHE.
         return CachedLoader(payload as LoaderCache, 1)
     }
 
@@ -478,8 +485,8 @@
     }
 
     constructor(client: AuthApiClient, request: AuthRequest) {
-        variant = 12
-        // Stores the request that accept(client, source) sends in variant 12.
+        variant = VARIANT_AUTH_REQUEST
+        // Stores the request that accept(client, source) sends for this variant.
         payload = request
     }
 
@@ -489,15 +496,16 @@
     }
 
     /**
-     * Variant 16 starts an empty header list with room for 20 entries, which is 10 name and value
-     * pairs. Variant 26 creates the loader cache. Every other variant, including the 0 used by
-     * getInstance, combines the step store listener with the user steps store.
+     * VARIANT_HEADERS starts an empty header list with room for 20 entries, which is 10 name and
+     * value pairs. VARIANT_LOADER_CACHE creates the loader cache. Every other variant, including the
+     * VARIANT_STEP_STORES used by getInstance, combines the step store listener with the user steps
+     * store.
      */
     constructor(variant: Int) {
         this.variant = variant
         when (variant) {
-            16 -> payload = ArrayList<Any?>(20)
-            26 -> payload = LoaderCache(7)
+            VARIANT_HEADERS -> payload = ArrayList<Any?>(20)
+            VARIANT_LOADER_CACHE -> payload = LoaderCache(7)
             else -> {
                 val listeners = arrayOf<PayloadListener>(CoreServiceLocator.userStepsStore)
                 payload = CompositeListener(StoreListener(CoreServiceLocator.stepStore), *listeners)
@@ -505,46 +513,54 @@
         }
     }
 
+    /**
+     * VARIANT_AUTH_REQUEST sends the stored AuthRequest. Every other variant sends a location
+     * request, for which the payload must be a LocationRequestData.
+     */
     override fun accept(client: Any?, source: Any?) {
         when (variant) {
-            // Writes the callback binder and then the request. Parcels are read back in write
-            // order, so this order must match what the service expects.
-            12 -> {
-                val remoteClient: RemoteClient = client as AuthClient
-                val completion = source as CompletionSource
-                val callback = AuthCallback(0, completion)
-                val proxy: x_2 = remoteClient.getService() as AuthServiceProxy
-                val request = payload as AuthRequest
-                val parcel = proxy.b()
-                parcel.writeStrongBinder(callback)
-                ParcelWriter.writeTypedObject(parcel, request)
-                proxy.d(parcel, 2)
-            }
-            else -> {
-                val completion = source as CompletionSource
-                val remoteClient: RemoteClient = client as LocationClient
-                val request = payload as LocationRequestData
-                val proxy: x_2 = remoteClient.getService() as LocationServiceProxy
-                val callback = StatusCallback(0, completion)
-                // Writes the request, then the callback, then a null string, in that order, before
-                // calling V with code 63.
-                val parcel = proxy.T()
-                ParcelCodec.writeTypedObject(parcel, request)
-                parcel.writeStrongBinder(callback)
-                parcel.writeString(null)
-                proxy.V(parcel, 63)
-            }
-        }
+            VARIANT_AUTH_REQUEST -> sendAuthRequest(client, source)
+            else -> sendLocationRequest(client, source)
+        }
+    }
+
+    // Writes the callback binder and then the request. Parcels are read back in write order, so
+    // this order must match what the service expects.
+    private fun sendAuthRequest(client: Any?, source: Any?) {
+        val remoteClient: RemoteClient = client as AuthClient
+        val completion = source as CompletionSource
+        val callback = AuthCallback(0, completion)
+        val proxy: x_2 = remoteClient.getService() as AuthServiceProxy
+        val request = payload as AuthRequest
+        val parcel = proxy.b()
+        parcel.writeStrongBinder(callback)
+        ParcelWriter.writeTypedObject(parcel, request)
+        proxy.d(parcel, 2)
+    }
+
+    // Writes the request, then the callback, then a null string, in that order, before calling V
+    // with code 63.
+    private fun sendLocationRequest(client: Any?, source: Any?) {
+        val completion = source as CompletionSource
+        val remoteClient: RemoteClient = client as LocationClient
+        val request = payload as LocationRequestData
+        val proxy: x_2 = remoteClient.getService() as LocationServiceProxy
+        val callback = StatusCallback(0, completion)
+        val parcel = proxy.T()
+        ParcelCodec.writeTypedObject(parcel, request)
+        parcel.writeStrongBinder(callback)
+        parcel.writeString(null)
+        proxy.V(parcel, 63)
     }
 
     constructor(configuration: Configuration, interceptor: Interceptor, cache: Cache, repository: Repository) {
-        variant = 28
+        variant = VARIANT_REPOSITORY
         // Keeps only the repository, as the payload.
         payload = repository
     }
 
     constructor(session: CameraCaptureSession, handler: Handler) {
-        variant = 23
+        variant = VARIANT_CAMERA_SESSION
         // From API 28 the session is wrapped in CaptureSessionApi28. Earlier versions keep the
         // session paired with HandlerParams built around the handler.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -555,12 +571,33 @@
     }
 
     constructor(systemId: UUID, version: Int, data: ByteArray?, keyIds: Array<UUID>?) {
-        variant = 17
+        variant = VARIANT_SYSTEM_ID
         // Keeps only the system UUID, as the payload.
         payload = systemId
     }
 
     companion object {
+        // Callers may still pass these as plain numbers, so the values must not change.
+
+        // Payload: the combined step stores
+        const val VARIANT_STEP_STORES = 0
+        // Payload: a ValuePair whose second element is the ItemBinding that leads to the pager
+        const val VARIANT_PAGER = 7
+        // Payload: the SupportFragment that sends the device details
+        const val VARIANT_DEVICE_INFO = 8
+        // Payload: the AuthRequest to send
+        const val VARIANT_AUTH_REQUEST = 12
+        // Payload: the flat list of alternating header names and values
+        const val VARIANT_HEADERS = 16
+        // Payload: the system UUID
+        const val VARIANT_SYSTEM_ID = 17
+        // Payload: a CaptureSessionApi28, or a ValuePair with the session before API 28
+        const val VARIANT_CAMERA_SESSION = 23
+        // Payload: the LoaderCache shared by the built loaders
+        const val VARIANT_LOADER_CACHE = 26
+        // Payload: the Repository
+        const val VARIANT_REPOSITORY = 28
+
         @JvmField
         var sharedInstance: ActionDispatcher? = null
 
@@ -572,7 +609,7 @@
         @Synchronized
         fun getInstance(): ActionDispatcher {
             if (sharedInstance == null) {
-                sharedInstance = ActionDispatcher(0)
+                sharedInstance = ActionDispatcher(VARIANT_STEP_STORES)
             }
             return sharedInstance!!
         }
